In head-leg symbol mode, a multifuture composite counts as complete only while its head order is known as a parent. Today that knowledge is one flat set of order ids, with no record of which provider domain supplied each head. If the same head is held by two provider domains and is deleted from one, the head is forgotten although the other domain still holds it, and its legs wrongly become incomplete. A delete or update that no longer carries the head marker leaves a stale parent behind. Parents should be tracked per provider domain, and a parent should stay known exactly while some domain holds it.

Right now the class keeps `parents` as a plain `Set<String>` of head order ids. `addMessage` adds the id when `Multifuture.isHead(orderMessage)` is true. `deleteMessage` removes it under the same condition. Both methods receive a `ProviderDomain`, but neither looks at it. `isDependencyComplete`, in `MULTILEG_SYMBOL_HEADLEG` mode, then asks whether any order in the composite is a head or has a parent id contained in that set.

Because the set ignores the domain, it cannot describe a head that is held by more than one provider domain. The base class is handed messages per domain, so the same order id can probably arrive under several domains. Take head H1 added under domain A and again under domain B. The set holds H1 once. When H1 is deleted under A, `parents.remove("H1")` drops it, although B still holds the head. A composite whose only order is a leg with parent id H1 then fails the `anyMatch`, and `isDependencyComplete` returns false. That is wrong for as long as B's copy is around.

There are two more gaps, both in the `isHead` guards. The delete path only forgets the id if the delete message itself still looks like a head. If a delete arrives without the head marker, the id stays in `parents`, and legs with that parent keep counting as complete after the head is gone. The add path has the mirror problem. If a later message for an order id that was recorded as a head no longer looks like a head, nothing withdraws the earlier record.

My plan is to turn `parents` into a `Map<String, Set<ProviderDomain>>` from head order id to the domains that currently hold it. Two private helpers go at the end of the class. `recordParent(domain, orderId)` adds the domain to the id's set, creating the set on first use. `forgetParent(domain, orderId)` removes the domain and drops the whole entry once its set is empty. Because empty entries never survive, "is a known parent" is simply `parents.containsKey(parentId)`. The completeness check changes only in that call, and its `Multifuture.isHead(m)` short-circuit stays as it is.

`addMessage` keeps calling `super.addMessage` first, as its comment says. Then it records the head for this domain, or, if the message is not a head, withdraws that order id for this domain. For the non-head branch I use `OrderMessages.findOrderId`, the same call `composeIdFrom` already uses. The existing code only ever called `getOrderId` on head messages, and I don't want to start calling it on legs that might lack an id. A null id makes `forgetParent` do nothing, because `HashMap.get(null)` just returns null. The head branch keeps `getOrderId`, exactly as today.

`deleteMessage` withdraws the id for the domain with no `isHead` guard at all. This is safe because only heads are ever recorded. A leg's id either has no entry, so nothing happens, or it shares an id with a head record under that domain, and then dropping that record is what we want. I use `findOrderId` here for the same reason. The composite returned from `super.deleteMessage` is passed back untouched.

I also considered keeping the flat set and adding a count per id. A count cannot tell a repeated add from the same domain apart from a second domain, though, so an update message for H1 under A would inflate the count and a single delete would no longer release it. A set of domains makes repeated adds idempotent per domain, which matches how the base class presumably stores one message per order per domain. Another option was to query the base class's stored messages on each completeness check. That needs knowledge of its internals that I would still have to confirm, and it adds a scan over stored orders on every call, so I prefer keeping the bookkeeping local.

`clear()`, the symbol-type branch of `isOnReceiveHandled` and `invalidateServiceDomain` all call `parents.clear()`. `Map` has the same method, so those lines compile unchanged and keep their meaning: everything is forgotten. I am deliberately not narrowing `invalidateServiceDomain` to the affected domains. How a `ServiceDomain` maps onto provider domains is decided outside this class and still has to be checked, so clearing everything stays the conservative choice. The comment about a repeated `MultilegSymbolType` keeping the parents is still accurate. The class header, the field's Javadoc and the head-leg example in `isDependencyComplete` all speak of a flat set of ids, so I rewrite them to describe ids held per provider domain.

I need two new imports, `com.google.common.collect.Maps` next to `Sets` and `java.util.Map` next to `java.util.Set`. Guava is already in use, so `Maps.newHashMap()` fits the existing `Sets.newHashSet()` style. `Set` stays in use for the inner sets. The streams in `isDependencyComplete` show the code is already on Java 8, but I write the helper with an explicit get-and-put so it matches the plain style of the rest of the class.

Here are the two examples under the new lines. First, H1 is added under A and under B, which gives H1 → {A, B}. A delete of H1 under A leaves H1 → {B}, so a leg composite with parent id H1 stays complete in head-leg mode. Today that same sequence leaves the set empty and the composite incomplete. Second, H2 is added as a head under A, giving H2 → {A}, and then deleted under A by a message without the head marker. Today H2 stays in the set, and a leg with parent H2 stays complete. With the new lines H2 is removed, and that leg becomes incomplete until a head for H2 shows up again.

Callers see no API change. `ComposeSelector` still builds the actor with the same three constructor arguments, and every overridden method keeps its signature. Outside head-leg mode `isDependencyComplete` still returns true for any non-null composite that has orders, since that branch is untouched.

A test should pin down five things: a head held by two domains survives a delete from one of them and is gone after the second; a head delete without the head marker still withdraws the id; a re-add that is no longer a head withdraws it for that domain only; a leg whose parent was never added stays incomplete; and a clear or a real symbol-type change empties the map while a repeated symbol type leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Compose actor for multifuture orders that, on top of AbstractCompose, keeps the order ids of
- * head orders currently held in parents. Heads are recorded on add and dropped on delete. The set
- * is cleared on clear, on service-domain invalidation and when the symbol type changes. In
+ * head orders currently held in parents, together with the provider domains holding each of them.
+ * Heads are recorded per domain on add and withdrawn per domain on delete; an id stays a parent
+ * while any domain still holds it. The map is cleared on clear, on service-domain invalidation and
+ * when the symbol type changes. In
  * head-leg symbol mode, a composite counts as dependency-complete only if it holds a head or an
  * order whose parent is a recorded head.
  */
@@ -10,6 +12,7 @@
 import akka.actor.ActorRef;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.rentazo.fa.data.oe.OrderMessage;
 import com.rentazo.fa.data.oe.OrderMessages;
@@ -22,15 +25,17 @@
 import com.rentazo.fa.data.tm.multileg.Multifuture;
 import com.rentazo.fa.data.tm.service.ServiceDomain;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MultifutureCompose extends AbstractCompose {
 
     /**
-     * Order ids of head orders added and not yet deleted; after a clear it refills only as new
-     * head messages arrive.
+     * Order ids of head orders added and not yet deleted, each mapped to the provider domains that
+     * currently hold it; an id is kept only while at least one domain holds it. After a clear it
+     * refills only as new head messages arrive.
      */
-    private final Set<String> parents = Sets.newHashSet();
+    private final Map<String, Set<ProviderDomain>> parents = Maps.newHashMap();
     /**
      * Changed only by MultilegSymbolType messages, which ComposeSelector sends to this child only
      * in the SUMMARY domain.
@@ -67,9 +72,12 @@
     @Override
     void addMessage(final ProviderDomain domain, final OrderMessage orderMessage) {
         super.addMessage(domain, orderMessage);
-        // The base class stores the message first; only heads are then recorded as parents.
+        // The base class stores the message first; heads are then recorded as parents for this
+        // domain, and a message that is no longer a head withdraws its id for this domain.
         if (Multifuture.isHead(orderMessage)) {
-            parents.add(OrderMessages.getOrderId(orderMessage));
+            recordParent(domain, OrderMessages.getOrderId(orderMessage));
+        } else {
+            forgetParent(domain, OrderMessages.findOrderId(orderMessage));
         }
     }
 
@@ -77,9 +85,9 @@
     UnitComposite deleteMessage(final ProviderDomain domain, final OrderMessage orderMessage) {
         final UnitComposite unitComposite = super.deleteMessage(domain, orderMessage);
 
-        if (Multifuture.isHead(orderMessage)) {
-            parents.remove(OrderMessages.getOrderId(orderMessage));
-        }
+        // Only heads are ever recorded, so the id is withdrawn for this domain even when the
+        // delete message itself no longer carries the head marker.
+        forgetParent(domain, OrderMessages.findOrderId(orderMessage));
 
         return unitComposite;
     }
@@ -114,10 +122,37 @@
         }
 
         // Example in head-leg mode: a composite with one leg whose parent id is P is complete only
-        // while a head with order id P is in parents; a composite containing a head is complete at
-        // once.
+        // while a head with order id P is held by at least one provider domain; a composite
+        // containing a head is complete at once.
         return unitComposite.getOrders().stream().map(o -> o.getOrderMessage())
-                .anyMatch(m -> (Multifuture.isHead(m) ? true : parents.contains(OrderMessages.getParentId(m))));
+                .anyMatch(m -> (Multifuture.isHead(m) ? true : parents.containsKey(OrderMessages.getParentId(m))));
+    }
+
+    /**
+     * Records that the given provider domain holds the head order with the given id.
+     */
+    private void recordParent(final ProviderDomain domain, final String orderId) {
+        Set<ProviderDomain> domains = parents.get(orderId);
+        if (domains == null) {
+            domains = Sets.newHashSet();
+            parents.put(orderId, domains);
+        }
+        domains.add(domain);
+    }
+
+    /**
+     * Withdraws the given provider domain from the head order with the given id; the id stops
+     * being a parent once no domain holds it. Unknown or null ids are ignored.
+     */
+    private void forgetParent(final ProviderDomain domain, final String orderId) {
+        final Set<ProviderDomain> domains = parents.get(orderId);
+        if (domains == null) {
+            return;
+        }
+        domains.remove(domain);
+        if (domains.isEmpty()) {
+            parents.remove(orderId);
+        }
     }
 
 }
